Every branch of `LogoutToNoDataStrings.invoke()` spells out the same long `composeResources/.../strings.commonMain.cvr` path as its own literal. That is thirty copies of one value.

If one copy is mistyped, only that entry points at the wrong file, and nothing in the class would show it. If the shared resources file is ever renamed, all thirty places have to be changed by hand.

The path should be stated once in the class, and every branch should use that single value. Every index, including the fallback, must keep producing exactly the same key, numbers and path as today.

`invoke()` copies the final `index` field into a local and switches on it. Labels 0 to 28 each build a `StringResource` from a key string and the result of `ResourceReader.resourceItems`. Anything else goes to the default branch, which builds `"string:no_data"` with 12133 and 19. Every one of those thirty calls passes the same third argument: the literal `"composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"`, written out again in each case.

The first two numbers differ per key, and the comments stress that they belong to their key and not to their slot. The path, by contrast, does not vary at all. Repeating it thirty times is pure duplication. It makes the one value that should be identical everywhere the easiest thing to get subtly wrong in a single branch. A mistyped copy would compile, and `resourceItems` would only receive a bad path for that one index. Callers build instances for indices such as 1, 3, 5, 16, 21 and 29 and wrap them in `LazyFactory.create`, so a broken entry would only surface when that particular lazy value is first read.

My plan is a single `private static final String` holding the path, declared next to the `index` field. Each branch then passes that constant where the literal stands today.

I considered going further and collapsing each case into a one-line call to a small helper that takes the key and the two numbers. That would also remove the repeated `new StringResource(..., ResourceReader.resourceItems(` scaffolding. However, it reshapes all thirty branches and the per-case comments that sit between them, which is a much larger churn for the same gain. The path is the only argument that is truly shared, so naming it is the smallest change that removes the real risk. It also keeps every case readable in the same shape as now. The comments at case 0 and in the file header talk about "the path" and "the shared composeResources path", and both remain accurate once the path is a named constant.

The constant is a compile-time `String`, and its characters are exactly those of the current literal. Literals and constant-folded strings are interned by the JVM, so `resourceItems` receives not only an equal string but the same instance it receives today.

The constant is private, so nothing outside the class gains or loses a name. The public `index` field, the constructor and `invoke()` keep their signatures. The case labels, keys and numbers are untouched, so the mapping from index to entry is exactly what it was.

Two examples show the behaviour is preserved:
- **`new LogoutToNoDataStrings(4).invoke()`:** today this returns a `StringResource` for `"string:invalid_password"` built from `resourceItems(9308L, 48L, <path literal>)`. Afterwards it returns the same key built from `resourceItems(9308L, 48L, STRINGS_PATH)`, where `STRINGS_PATH` holds that same text.
- **Index 29:** this still matches no label and falls to the default. It yields `"string:no_data"` with 12133 and 19 and the same path as before. The same holds for a negative index such as -1.

There are no edge cases in the switch itself, because the control flow does not change. The only thing to watch is that no branch is missed: a leftover literal would still work, but it would defeat the point.

A test should iterate indices 0 through 29, plus one negative value, and check three things for each:
- the resource comes back with the expected key;
- `resourceItems` receives the expected pair of numbers;
- the path equals the literal string, so a future edit to the constant is caught.

It would also be worth asserting that indices 28 and 29 land on `"string:invalid_report_format"` and `"string:no_data"` respectively, since that boundary is where a mislabelled case would show.

@@ -26,6 +26,13 @@
    * negative ones included, yields the "no_data" entry.
    */
   public final int index;
+
+  /**
+   * The compose resources file that every entry is read from. All branches of invoke() share it,
+   * so it is stated once here rather than repeated in each case.
+   */
+  private static final String STRINGS_PATH =
+      "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
   /**
    * The index is not range-checked here. A wrong value raises nothing at construction and only
@@ -47,22 +54,22 @@
       case 0:
         return new StringResource("string:logout", ResourceReader.resourceItems(
           11251L, 22L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 1:
         return new StringResource("string:loss_access_passkey_dialog", ResourceReader.resourceItems(
           11274L, 138L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 2:
         return new StringResource("string:male", ResourceReader.resourceItems(
           11413L, 20L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 3:
         return new StringResource("string:manage", ResourceReader.resourceItems(
           11648L, 22L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       // Case order does not follow the order of the first numbers. Case 4 passes 9308, while cases
       // 3 and 5 pass 11648 and 11434. The numbers cannot be worked out from a case's position and
@@ -70,37 +77,37 @@
       case 4:
         return new StringResource("string:invalid_password", ResourceReader.resourceItems(
           9308L, 48L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 5:
         return new StringResource("string:manage_account", ResourceReader.resourceItems(
           11434L, 42L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 6:
         return new StringResource("string:manage_enrollments", ResourceReader.resourceItems(
           11477L, 50L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 7:
         return new StringResource("string:manage_indicators", ResourceReader.resourceItems(
           11528L, 49L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 8:
         return new StringResource("string:manage_school_directories", ResourceReader.resourceItems(
           11578L, 69L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 9:
         return new StringResource("string:map", ResourceReader.resourceItems(
           11728L, 15L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 10:
         return new StringResource("string:invite_multiple_allowed", ResourceReader.resourceItems(
           9858L, 63L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       // "string:mapping" at case 11 passes 11700, and "string:mappings" at case 12 passes 11671,
       // so the first numbers run opposite to the case labels. Each case's arguments belong to its
@@ -108,103 +115,103 @@
       case 11:
         return new StringResource("string:mapping", ResourceReader.resourceItems(
           11700L, 27L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 12:
         return new StringResource("string:mappings", ResourceReader.resourceItems(
           11671L, 28L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 13:
         return new StringResource("string:memory_card", ResourceReader.resourceItems(
           11744L, 35L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 14:
         return new StringResource("string:menu", ResourceReader.resourceItems(
           11780L, 20L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 15:
         return new StringResource("string:message", ResourceReader.resourceItems(
           11801L, 27L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 16:
         return new StringResource("string:invalid_report_config", ResourceReader.resourceItems(
           9357L, 57L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 17:
         return new StringResource("string:minute_unit", ResourceReader.resourceItems(
           11829L, 23L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 18:
         return new StringResource("string:monthly", ResourceReader.resourceItems(
           11853L, 27L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 19:
         return new StringResource("string:months", ResourceReader.resourceItems(
           11881L, 22L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 20:
         return new StringResource("string:more_info", ResourceReader.resourceItems(
           11904L, 29L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 21:
         return new StringResource("string:invite_person", ResourceReader.resourceItems(
           9922L, 41L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 22:
         return new StringResource("string:more_options", ResourceReader.resourceItems(
           11934L, 36L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 23:
         return new StringResource("string:name", ResourceReader.resourceItems(
           11971L, 20L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 24:
         return new StringResource("string:network_powered_by", ResourceReader.resourceItems(
           11992L, 54L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 25:
         return new StringResource("string:new_password", ResourceReader.resourceItems(
           12047L, 36L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       // Cases 26 and 27 likewise pair "string:next" with 12112 and "string:next_button" with
       // 12084. Swapping the labels would give any holder of index 26 the other key.
       case 26:
         return new StringResource("string:next", ResourceReader.resourceItems(
           12112L, 20L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       case 27:
         return new StringResource("string:next_button", ResourceReader.resourceItems(
           12084L, 27L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       // Case 28 is the highest label and returns "string:invalid_report_format" with 9415 and 57.
       // Index 28 gives this entry, while index 29 already falls to the default.
       case 28:
         return new StringResource("string:invalid_report_format", ResourceReader.resourceItems(
           9415L, 57L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
       // The fallback is an ordinary entry, "string:no_data" with 12133 and 19. A mistaken index is
       // not reported by the switch; it quietly gets this resource instead.
       default:
         return new StringResource("string:no_data", ResourceReader.resourceItems(
           12133L, 19L,
-          "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+          STRINGS_PATH
       ));
     }
   }
